The test helper that returns a list's item view only works for rows that fit on the laid-out screen. Asking for a row further down fails with a bare null pointer error, and asking for one the list never receives ends in "timed out" with no hint of how many rows arrived. Tests should be able to reach any row the list holds, and a failure should say what was missing.

Today `row` waits until the adapter's `itemCount` exceeds `position`, lays the list out once at 1080 by 4000, and applies `!!` to the result of `findViewHolderForAdapterPosition`. That count check covers the adapter's data and not what is on screen. A RecyclerView normally creates view holders only for the rows that fit its height, so a row can be in the adapter and still have no holder. Take 100 rows of 100 pixels each in a plain vertical list. The layout holds positions 0 to 39, so `row(list, 60)` passes the wait and then throws a `NullPointerException`, although the row exists.

Making the layout taller than 4000 only moves the limit, and it departs further from the phone-sized screen the comment promises. Binding a holder through the adapter directly would bypass the list and return a view that is not part of it. I prefer what a user does: scroll to the row. If the first layout has no holder for the position, `row` calls `scrollToPosition`, measures and lays out again, and then looks once more. In the example, position 60 is then laid out and its view is returned. A row that is already laid out returns before any scrolling, so those calls keep their result and leave the list where it is.

The second weakness is the wait itself. If the list holds one row and a test asks for position 3, `idleUntil` gives up after 10 seconds with "timed out", which does not tell an empty answer from a short one. The message has to be built when time runs out, because the count may change during the wait. I therefore want a form of `idleUntil` that takes the message as a function, which `check` calls only on failure. In this example the text becomes "timed out: no row 3, the list holds 1".

I make that a separate overload instead of putting another parameter into the existing `idleUntil`. Calls that pass only a condition, or a timeout and a condition, keep compiling in either lambda style. The existing form delegates with the message "timed out", so its default timeout and its failure text stay the same. The required message function comes first in the overload, so a call with a single trailing lambda can only mean the existing form.

Two effects deserve care. Scrolling can recycle the views of earlier rows, so a test that keeps a view from one call should fetch it again after asking for a distant row; the comment on `row` should mention the scrolling. If there is still no holder after the second layout, for instance because the list has no layout manager, the failure becomes an `IllegalStateException` naming the position instead of a null pointer error. A test should pin down a position below the first 4000 pixels, a return to position 0 afterwards, and the message for a list that stays too short.

@@ -40,11 +40,16 @@
 
 /** Runs the main looper until [done] holds: the app's Rx calls answer on io and deliver on the main thread. */
 fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    idleUntil({ "timed out" }, timeoutMs, done)
+}
+
+/** The same wait with its own [failure] message, which is built only when the time is up and so can tell the state reached by then. */
+fun idleUntil(failure: () -> String, timeoutMs: Long = 10_000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { failure() }
         Thread.sleep(5)
     }
 }
@@ -73,12 +78,24 @@
     return Robolectric.buildActivity(cls, intent).setup().get()
 }
 
-/** The item view at [position] once the list holds it, laid out on a phone-sized screen. */
+/**
+ * The item view at [position] once the list holds it, laid out on a phone-sized screen.
+ * Scrolls the list there if the row is off that screen, which may recycle the views of rows asked for earlier.
+ */
 fun row(list: RecyclerView, position: Int): View {
-    idleUntil { (list.adapter?.itemCount ?: 0) > position }
-    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-    list.layout(0, 0, 1080, 4000)
-    return list.findViewHolderForAdapterPosition(position)!!.itemView
+    fun count() = list.adapter?.itemCount ?: 0
+    fun layOut() {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 4000)
+    }
+    idleUntil({ "timed out: no row $position, the list holds ${count()}" }) { count() > position }
+    layOut()
+    list.findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+    // a row off the screen has no view holder until the list is scrolled to it
+    list.scrollToPosition(position)
+    layOut()
+    val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) { "row $position of ${count()} is not laid out" }
+    return holder.itemView
 }
 
 fun find(v: View, pred: (View) -> Boolean): View? {
